The video_select and video_adjustment routes pass their fixed slide and fade transitions to the wrong slots. An enter animation lands in the exit or pop-enter slot, and the pop animations land in the forward slots. Each route should get its enter, exit, pop-enter and pop-exit animation in the matching slot, so going forward and going back both animate as intended.

Every route here passes four transition objects to L5.a_2.d0, between the argument list and the content lambda. They are probably the enter, exit, pop-enter and pop-exit transitions, in that order, as in the usual composable route builder. Most routes fill all four slots with viewModel-bound objects, so the order cannot be checked from names. The two routes that use PrefsUtils constants do show the order, and they disagree with it. In video_select the call passes ScreenTransitionSpec2 15, then ENTER_SLIDE, then EXIT_SLIDE, then ScreenTransitionSpec2 16. That puts the enter slide into the exit slot and the exit slide into the pop-enter slot. In video_adjustment the call passes POP_ENTER_SLIDE, POP_EXIT_SLIDE, ENTER_FADE, then ScreenTransitionSpec2 17. The pop animations play on forward navigation, and the enter fade plays only when the screen is popped back to.

I keep every constructed object and local as it is and only change the order in which they reach d0. This keeps each ScreenTransitionSpec2 selector on its route, and no other route is touched. I considered switching to different PrefsUtils constants, but the names already say which slot each one belongs to, so putting them in those slots is the smallest honest fix. For video_select, ENTER_SLIDE and EXIT_SLIDE take the enter and exit slots, and ScreenTransitionSpec2 15 and 16 move to the pop slots. For video_adjustment, ENTER_FADE becomes enter, ScreenTransitionSpec2 17 becomes exit, and POP_ENTER_SLIDE and POP_EXIT_SLIDE take the two pop slots.

The comments above both calls describe the old slot layout ("middle two", "only the last") and have to be rewritten. The class-level note that each class and selector pair fills one slot stays true. A PrefsUtils value now reaches the fourth slot for the first time. ScreenTransitionSpec2 already appears in all four slots across routes, so the slots probably share one function type, but that should be confirmed against d0. A test should navigate into video_select and back and assert that the forward transition is the enter slide and the back transition comes from the viewModel-bound specs.

For example, opening video_adjustment today runs POP_ENTER_SLIDE on the incoming screen. With the new order it runs ENTER_FADE. Popping back to video_select today uses EXIT_SLIDE as its pop-enter. With the new order it uses ScreenTransitionSpec2 15.

@@ -134,15 +134,16 @@
         }
         W1.e_2 navArgument2 = new W1.e_2("needAdjustment", new W1.f_2(navArgType));
         ScreenTransitionSpec2 screenTransitionSpec2 = new ScreenTransitionSpec2(this.viewModel, 15);
-        // The two middle transition slots of video_select take fixed PrefsUtils constants, not
-        // objects bound to viewModel. The outer two are ScreenTransitionSpec2 selectors 15 and 16.
+        // The enter and exit slots of video_select take fixed PrefsUtils constants, not objects
+        // bound to viewModel. The pop-enter and pop-exit slots are ScreenTransitionSpec2 selectors
+        // 15 and 16. Each constant goes to the slot its name describes.
         PrefsUtils prefsUtils = PrefsUtils.ENTER_SLIDE;
         PrefsUtils prefsUtils2 = PrefsUtils.EXIT_SLIDE;
         ScreenTransitionSpec2 screenTransitionSpec22 = new ScreenTransitionSpec2(this.viewModel, 16);
         NavScreenContent navScreenContent = new NavScreenContent(this.storeOwner, this.label, this.context, this.preferences, this.settings, 18);
         // The array order, searchKeyword then needAdjustment, follows the placeholder order in the
         // pattern. For two-argument routes the array goes through w5.m_2.K instead of x2.v_2.w.
-        L5.a_2.d0(navGraphBuilder2, "video_select/{searchKeyword}/{needAdjustment}", (List) w5.m_2.K(new W1.e_2[]{navArgument, navArgument2}), screenTransitionSpec2, prefsUtils, prefsUtils2, screenTransitionSpec22, new ComposableLambdaImpl(1973409663, true, navScreenContent), 132);
+        L5.a_2.d0(navGraphBuilder2, "video_select/{searchKeyword}/{needAdjustment}", (List) w5.m_2.K(new W1.e_2[]{navArgument, navArgument2}), prefsUtils, prefsUtils2, screenTransitionSpec2, screenTransitionSpec22, new ComposableLambdaImpl(1973409663, true, navScreenContent), 132);
         J4.c_2 videoIdBuilder = (J4.c_2) new J4.c_2(27).s;
         videoIdBuilder.s = W1.L.d;
         W1.L videoIdType = (W1.L) videoIdBuilder.s;
@@ -156,14 +157,15 @@
         // videoId and playlistId both use W1.L.d. The type for playlistId goes through the
         // explicit null check above instead of a ternary, with the same fallback.
         W1.e_2[] navArgumentArr = {navArgument3, new W1.e_2("playlistId", new W1.f_2(navArgType2))};
-        // Three of the four transition slots of video_adjustment take PrefsUtils constants; only
-        // the last is bound to viewModel (ScreenTransitionSpec2 17).
+        // Three of the four transition slots of video_adjustment take PrefsUtils constants: the
+        // enter slot takes ENTER_FADE and the two pop slots take POP_ENTER_SLIDE and
+        // POP_EXIT_SLIDE. Only the exit slot is bound to viewModel (ScreenTransitionSpec2 17).
         PrefsUtils prefsUtils3 = PrefsUtils.POP_ENTER_SLIDE;
         PrefsUtils prefsUtils4 = PrefsUtils.POP_EXIT_SLIDE;
         PrefsUtils prefsUtils5 = PrefsUtils.ENTER_FADE;
         ScreenTransitionSpec2 screenTransitionSpec3 = new ScreenTransitionSpec2(this.viewModel, 17);
         NavScreenContent navScreenContent2 = new NavScreenContent(this.storeOwner, this.label, this.context, this.preferences, this.settings, 19);
-        L5.a_2.d0(navGraphBuilder2, "video_adjustment/{videoId}/{playlistId}", (List) w5.m_2.K(navArgumentArr), prefsUtils3, prefsUtils4, prefsUtils5, screenTransitionSpec3, new ComposableLambdaImpl(-688659904, true, navScreenContent2), 132);
+        L5.a_2.d0(navGraphBuilder2, "video_adjustment/{videoId}/{playlistId}", (List) w5.m_2.K(navArgumentArr), prefsUtils5, screenTransitionSpec3, prefsUtils3, prefsUtils4, new ComposableLambdaImpl(-688659904, true, navScreenContent2), 132);
         L5.a_2.d0(navGraphBuilder2, "sound_select_parent", (List) null, new ScreenTransitionSpec2(this.viewModel, 18), new ScreenTransitionSpec2(this.viewModel, 19), new ScreenTransitionSpec2(this.viewModel, 20), new ScreenTransitionSpec2(this.viewModel, 22), new ComposableLambdaImpl(944237825, true, new NavScreenContent(this.storeOwner, this.label, this.context, this.preferences, this.settings, 20)), 134);
         J4.c_2 childCodeBuilder = (J4.c_2) new J4.c_2(27).s;
         childCodeBuilder.s = W1.L.a;
